The session table depends entirely on row 1 existing, and nothing guarantees it. When the table is created, the default row is inserted with a call that swallows failures. That can leave a table with no row. Creation never runs again, so from then on every setter silently changes nothing and every getter reports "false". In that state an expired session never reads as timed out, and the minimize flag can never be set. Writes should never be lost this way, and table creation should not be able to finish without its row.

Today every setter builds a ContentValues holding only its own columns and passes it to updateRow. updateRow runs an UPDATE restricted to id 1 and ignores how many rows changed. The only place that ever creates row 1 is onCreate, which calls db.insert with the defaults. The comments already spell out the consequence: if row 1 is absent, updates change nothing and raise no error, and readColumn falls back to "false".

The weak point is that db.insert does not throw. On a constraint or I/O error it logs and returns -1. The insert's return value is ignored in the same onCreate, so a failed insert still lets onCreate return normally. The helper then commits the schema and stores version 1. onCreate never runs again for that database, and only a version bump would go through onUpgrade and rebuild it. Until then the session table stays empty for good.

In that state the symptoms are quiet but serious. Suppose updateTxnSessionTimerStatus("session_expired", "session_expired_cancell_true") runs, as the card activities do when a session ends. The UPDATE matches zero rows, so getTxnTimeoutStatus() still returns "false", and the timeout handler's equals("true") check says the session is alive. Likewise, updateAppMinimizeStatus("true") followed by getAppMinimizeStatus() gives "false". Nothing in the code ever surfaces the problem.

I want to close the hole at both ends. First, onCreate should use insertOrThrow, so a failed insert throws out of onCreate. SQLiteOpenHelper runs onCreate inside a transaction, so the exception rolls back the CREATE TABLE as well and leaves the version unset. The next open then retries creation cleanly instead of keeping a broken empty table. Second, updateRow should not trust the row to be there. If the UPDATE changes zero rows, it should put row 1 back with its defaults and apply the write again. That way a database that is already in the broken state heals itself on the first write.

For the repair in updateRow I considered merging the defaults with the caller's values and inserting once. But each PWEDbHelper instance opens its own connection, and activities and the timeout handler create separate instances. Two writers could both see zero rows and both try to insert id 1, and the second insert would then fail on the primary key. Instead, updateRow inserts only the defaults with insertWithOnConflict and CONFLICT_IGNORE, then runs the same UPDATE again. Whichever writer wins the insert, both then update an existing row, and neither write is dropped. insertWithOnConflict and CONFLICT_IGNORE are both on SQLiteDatabase, which the file already imports, so no new import is needed.

The defaults now appear in two places, onCreate and the repair in updateRow. I move them into one private static helper that returns row 1 as onCreate first writes it: id 1, "false" for minimize and timeout, and empty strings for the timer and cancel statuses. The two paths can then never disagree about what a fresh session looks like. The values themselves stay exactly as they are today, so a normally created database is byte-for-byte the same as before, and nothing saved on devices changes format.

Reads stay as they are. readColumn still returns "false" when row 1 is missing or the column is NULL, and I keep it free of writes. That fallback already matches the defaults for the only two columns that have getters, so a read before any repair gives the same answer it would after one. I only extend its comment to say so. The file header also has to change. It currently says no method inserts and that all writes depend on the row onCreate made, and neither is true once updateRow can restore the row.

Callers see no difference on a healthy database. The first UPDATE changes one row, the repair branch is skipped, and every getter returns what it returns today. The difference shows only when row 1 is missing. Take the expiry example again. With the new lines the first UPDATE changes zero rows, the defaults are inserted, and the second UPDATE writes "session_expired", "session_expired_cancell_true" and timeout "true". getTxnTimeoutStatus() then returns "true". Similarly, startTxnSession() on an empty table leaves minimize at "false" from the defaults and timeout at "false".

One edge remains. If the insert fails for a reason other than the id conflict, such as a full disk, insertWithOnConflict throws instead of returning silently. That is the behaviour I want, since the alternative is losing the write without a trace. As before, db.close() is skipped on that exception path, just as it is today when update itself throws. onUpgrade still drops the table and calls onCreate, so it picks up the throwing insert automatically.

A test should delete row 1 directly and then call updateAppMinimizeStatus("true"). It should assert that getAppMinimizeStatus() is "true" and getTxnTimeoutStatus() is "false". It should also delete the row, call updateTxnSessionTimerStatus with the expired code, and assert that the timeout reads "true". The existing checks on a freshly created database should pass unchanged.

@@ -2,9 +2,10 @@
  * Stores the payment session's flags as text in a single-row SQLite table and offers typed setters
  * and getters over it. onCreate builds the table and inserts row 1 with its defaults. Every setter
  * builds a ContentValues holding only its own columns and hands it to updateRow, which updates row
- * 1; every getter goes through readColumn. No method inserts, so all writes depend on the row that
- * onCreate created. Each call opens the database and closes it before returning, so no connection
- * is held between calls.
+ * 1, first putting that row back with its defaults if it is absent; every getter goes through
+ * readColumn. onCreate fails rather than leave the table without row 1, so no write is lost to a
+ * missing row. Each call opens the database and closes it before returning, so no connection is
+ * held between calls.
  */
 package SqlliteHelper;
 
@@ -55,15 +56,10 @@
                 + KEY_SESSION_TIMER_STATUS + " TEXT, "
                 + KEY_SESSION_CANCEL_STATUS + " TEXT)");
 
-        // The single row is inserted here because updateRow only updates. Without it every setter
-        // would change zero rows and every getter would return "false".
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID, Integer.parseInt(ROW_ID));
-        values.put(KEY_APP_MINIMIZE_STATUS, "false");
-        values.put(KEY_TXN_TIMEOUT_STATUS, "false");
-        values.put(KEY_SESSION_TIMER_STATUS, "");
-        values.put(KEY_SESSION_CANCEL_STATUS, "");
-        db.insert(TABLE_SESSION, null, values);
+        // The single row is inserted here so reads find the defaults at once. insertOrThrow makes a
+        // failed insert abort onCreate, so its transaction rolls back and creation is retried on the
+        // next open instead of leaving an empty table behind.
+        db.insertOrThrow(TABLE_SESSION, null, defaultRow());
     }
 
     @Override
@@ -71,6 +67,17 @@
         // Nothing is migrated: the session row is rebuilt with its defaults.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SESSION);
         onCreate(db);
+    }
+
+    // Row 1 as onCreate first writes it: not minimized, not timed out, no timer or cancel status.
+    private static ContentValues defaultRow() {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, Integer.parseInt(ROW_ID));
+        values.put(KEY_APP_MINIMIZE_STATUS, "false");
+        values.put(KEY_TXN_TIMEOUT_STATUS, "false");
+        values.put(KEY_SESSION_TIMER_STATUS, "");
+        values.put(KEY_SESSION_CANCEL_STATUS, "");
+        return values;
     }
 
     /**
@@ -122,15 +129,22 @@
 
     private void updateRow(ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
-        // Matches only id 1. If that row is absent, the update changes nothing and raises no
-        // error.
-        db.update(TABLE_SESSION, values, KEY_ID + " = ?", new String[]{ROW_ID});
+        // Matches only id 1. If that row is absent, it is put back with its defaults and the
+        // update runs again, so the write is kept. CONFLICT_IGNORE lets another helper that
+        // restores the row at the same moment win without failing this write.
+        if (db.update(TABLE_SESSION, values, KEY_ID + " = ?", new String[]{ROW_ID}) == 0) {
+            db.insertWithOnConflict(TABLE_SESSION, null, defaultRow(),
+                    SQLiteDatabase.CONFLICT_IGNORE);
+            db.update(TABLE_SESSION, values, KEY_ID + " = ?", new String[]{ROW_ID});
+        }
         db.close();
     }
 
     // "false" when the value was never written
     private String readColumn(String column) {
         // This default is returned both when row 1 is missing and when the column holds SQL NULL.
+        // It matches defaultRow for the minimize and timeout columns, so a read before updateRow
+        // restores a missing row answers as a read after it would.
         String value = "false";
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE_SESSION, new String[]{column}, KEY_ID + " = ?",
